The grid-reading helper in the login and menu tests asks for the view at each position up to twice: once for a header row, twice for every function tile. Producing that view is the slow step, so walking the 40-row menu does almost twice the work it needs. The walk should fetch each row once and return exactly the same texts.

gridTexts walks every adapter position. For each one it calls AppRun.tile(grid, p) to get a view and looks for menu_header_text. If that is null, it calls AppRun.tile(grid, p) again to look for tvFunctionName. AppRun.tile returns the view bound at any position, including ones not laid out, so it probably scrolls or binds the row each time, which is the costly part. The loop also reads grid.getAdapter().getItemCount() on every pass, and the list starts at the default capacity even though the final size is known.

The cheapest fix that keeps behaviour is to fetch the row once into a local View and run both findViewById lookups on it. A header row still yields its header text and a tile row still falls back to tvFunctionName. A row with neither still fails with a NullPointerException on the same line, so the comment about that stays true. I also read the item count once before the loop and use it to size the ArrayList. Nothing in the walk changes the adapter, so the bound cannot move. I considered caching the TextView in the notification-badge poll too, but the options menu can be rebuilt while the test idles. A held view could then go stale and make the wait check the wrong badge, so I leave that poll alone.

For the menu the first test expects, 4 group headers and 36 function tiles, the helper today makes 4 + 2·36 = 76 tile calls. With the change it makes 40, one per position. The returned list is the same either way. It starts with "業務雲", "出差人員位置", "市場拓展及商情資訊", ends with "網頁服務", "公告欄", "請假申請" and has 40 entries. The existing assertions on texts already pin that down, so they keep guarding the refactor.

The helper is private and static with an unchanged signature, so nothing outside it is affected. View is already imported for the tile walk in the last test.

@@ -89,14 +89,19 @@
     /** The texts the grid shows, header and tile names in order, scrolling through it all. */
     private static List<String> gridTexts(RecyclerView grid) {
         // Walks every adapter position rather than only the laid-out children, because AppRun.tile
-        // returns the view bound at any position.
-        List<String> texts = new ArrayList<>();
-        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+        // returns the view bound at any position. The count is read once, since the walk does not
+        // change the adapter, and it sizes the list up front.
+        int count = grid.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int p = 0; p < count; p++) {
+            // Producing the view bound at a position is the costly step, so each row is fetched
+            // once and both ids are looked up on that same view.
+            View row = AppRun.tile(grid, p);
             // Header rows carry menu_header_text and function tiles carry tvFunctionName, so the
             // header id is tried first and a null falls back to the tile id; a row with neither
             // would fail with a NullPointerException on the next line.
-            TextView text = AppRun.tile(grid, p).findViewById(R.id.menu_header_text);
-            if (text == null) text = AppRun.tile(grid, p).findViewById(R.id.tvFunctionName);
+            TextView text = row.findViewById(R.id.menu_header_text);
+            if (text == null) text = row.findViewById(R.id.tvFunctionName);
             texts.add(text.getText().toString());
         }
         return texts;
